The employee list always shows every member of staff the service returns, even when a screen opens it to pick someone for one particular job. With a long staff list, the user has to scroll and read positions to find a suitable person, and can easily pick the wrong one.

Let the opening screen pass an optional "positionname" extra so that only employees holding that position are listed. Tapping a row must still act on the employee shown in it. If nobody holds the position, tell the user. Screens that do not send the extra must see the full list as before.

Today the only thing this screen reads from its caller near the list setup is the "fromclassname" extra, which decides what a row tap does. Nothing lets the caller say which employees it is interested in. When the load finishes, onPostExecute hands json1 straight to the adapter, so whatever array the service returned is what the user scrolls through. Add_scheduler_monthly and fragment_timeoff_partialday both open this list, and a scheduling screen is a natural place to want only the people who hold one position.

I want this to be opt-in through the intent, in the same way as the existing extra. onCreate reads "positionname", trims it and keeps it in position_filter, with an empty string standing for no filter. A missing extra and a blank one therefore behave alike. Before relying on the name, it is worth checking that no caller already sends "positionname" for something else; I think that is unlikely, but the extras each caller attaches need a look.

The filtering belongs on the client, between the load and the adapter. Asking the employee service for a narrower list would mean a new request field that the server would have to understand, and I do not want this option to depend on a server change. Skipping rows while binding is no good either, because the adapter's row count and positions would no longer agree with what is drawn. Building a smaller JSONArray first and giving that to the adapter keeps every row position meaningful. json1 itself stays as the full parsed reply.

That choice forces one more change. In the edit branch of the tap handler, the row's JSON is taken from json1 by getLayoutPosition(). That works only because json1 and the adapter's array are the same object today. With a filtered array they differ, and the edit screen would open on the wrong person. Reading from namearray fixes this and gives the same row as now when no filter is set, since filterbyposition then returns the very array it was given. The pick-and-return branch already seems to use the adapter's array, so it should follow the filter without further work.

Take a reply with two employees, Ann with the position text "Manager,3" and Bob with "Clerk,5|Driver,7". At present both are listed whatever the caller wants, and tapping the second row opens Bob. With "positionname" set to "Clerk", the new code lists Bob alone at row 0. Had the tap handler kept using json1, tapping that row would have sent Ann's JSON to the edit screen; with namearray it sends Bob's. Without the extra, both rows appear and tapping row 1 still opens Bob.

The position text is treated as entries separated by '|', with the name being whatever comes before the first comma in each. The comparison is exact after trimming, so "Clerk" does not match "Clerk Senior", and "clerk" does not match "Clerk". I prefer that to a looser match, because a caller passing a position should have its proper name, and a partial match could bring back people who do not hold it. Splitting with a limit of 2 always yields at least one part, so an entry that is only a comma simply fails to match. An employee without a position field, or an array element that is not an object, is left out when a filter is active.

An empty screen after filtering would look like a failed load, so onPostExecute shows an alert naming the position when the filter is set and the resulting list is empty. The existing "Unable to load data" alert keeps priority when the task reports a problem. If json1 is still null, the helper passes the null through, the adapter is installed with it just as now, and the new alert stays quiet, because no list was received to judge.

A test should pin down that no extra and a blank extra both give the full list in its original order, that "Clerk" finds Bob although it is only one of his two positions, and that tapping a filtered row opens that same employee. It should also check that a position nobody holds gives zero rows and the new message, while a failed load still gives only the old one.

@@ -72,6 +72,11 @@
 	 */
 	String from_classname;
 	/**
+	 * Read from the optional "positionname" extra; only employees holding that position are
+	 * listed. It is empty when the extra is missing or blank, and then every employee is shown.
+	 */
+	String position_filter = "";
+	/**
 	 * Set by ImageDownload1 from the session-creation reply and passed to Add_staff under the key
 	 * "sessionID".
 	 */
@@ -112,6 +117,8 @@
 			e.printStackTrace();
 		}
 		from_classname = getIntent().getStringExtra("fromclassname");
+		String positionname = getIntent().getStringExtra("positionname");
+		position_filter = positionname == null ? "" : positionname.trim();
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(manager);
@@ -346,12 +353,43 @@
 			progress.dismiss();
 			// The adapter is installed even after a failure; if json1 is still null, the list
 			// shows zero rows.
-			adapters = new myAdapters(List_employees.this, json1);
+			JSONArray shown = filterbyposition(json1);
+			adapters = new myAdapters(List_employees.this, shown);
 			recyclerView.setAdapter(adapters);
 			if (result != null) {
 				alertbox("CRM", "Unable to load data");
-			}
-		}
+			} else if (position_filter.length() > 0 && shown != null
+					&& shown.length() == 0) {
+				alertbox("CRM", "No employees found for position "
+						+ position_filter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the employees holding the position in position_filter, in their original order, or
+	 * the given array itself when there is no filter or no list.
+	 */
+	private JSONArray filterbyposition(JSONArray employees) {
+		if (employees == null || position_filter.length() == 0) {
+			return employees;
+		}
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < employees.length(); i++) {
+			JSONObject employee = employees.optJSONObject(i);
+			if (employee == null) {
+				continue;
+			}
+			// Entries are separated by '|', and the name is the part before the first comma.
+			String[] position_name = employee.optString("position").split("\\|");
+			for (int j = 0; j < position_name.length; j++) {
+				if (position_name[j].split(",", 2)[0].trim().equals(position_filter)) {
+					matching.put(employee);
+					break;
+				}
+			}
+		}
+		return matching;
 	}
 
 	protected void alertbox(String title, String mymessage) {
@@ -459,8 +497,8 @@
 							Intent i = new Intent(List_employees.this,
 									Edit_employees.class);
 							// The edit screen receives the tapped row's JSON as a string, taken
-							// from json1, the array the adapter was built with.
-							i.putExtra("data", json1.optJSONObject(
+							// from namearray, since json1 may hold rows the filter left out.
+							i.putExtra("data", namearray.optJSONObject(
 									getLayoutPosition()).toString());
 							startActivity(i);
 						} else {
